When the style or font tab of the multi-text settings panel is open and the selection changes, the tab keeps showing the size, font and other values of the view that was topmost before. Edits already go to the new selection, so the user adjusts text while looking at numbers that belong to something else, and has to switch tabs and back to correct it. The open tab should follow the selection and show the values of the new topmost view. A refresh that leaves the same view on top must not disturb the tab, and alignment mode should behave as it does today.

The panel works on two lists: every edit goes to the full one, and index 0 of the no-mirror one, the topmost view, fills the style and font panels. Both lists are handed over in RefreshTextView, and PanelManager calls it with the text views, their non-mirrored counterparts and the steps manager. So the selection can change underneath an open tab without the user touching the radio group.

The cause is that displaying and refreshing are not connected. The topmost view is read inside onCheckedChanged, which runs when a tab is chosen. RefreshTextView ends by updating the view count on the alignment panel and, only when the layout type is ALIGN, switching to the alignment tab. For any other layout type nothing happens to the child panel that is currently open. The lists are new, the displayed values are old.

Take a panel that is not in ALIGN mode, with the style tab open and filled from view A. A refresh arrives whose highest z belongs to view B. Under the present lines the count is updated, the ALIGN condition is false, and the method ends with the style tab still showing A's values. Under the new lines the else branch compares B with the remembered A, finds them different, sees that layoutTextParam is on screen and calls ShowLayout with B. If the refresh had put A on top again, the comparison would match and the tab would be left alone.

The simplest cure would be to refill on every refresh, but I do not want that. A refresh may well follow an edit made in this very panel, and refilling the controls while someone is typing a size or dragging a slider could fight with the input. Refilling only when the topmost view is a different object keeps the update to the case where the displayed values belong to the wrong view. The price is that a change of attributes on the same view, made from elsewhere, still does not reach an open tab through this path; that is a separate question and I leave it alone.

Comparing needs to know which view was last displayed, and the previous no-mirror list is not a safe source for it. That list is sorted in place and belongs to the caller, who could reorder it or pass the same instance again with other contents, in which case the old index 0 is already gone by the time I look. A separate field, mDisplayedView, avoids this. It is set in onCheckedChanged as soon as the topmost view is read, and again when a refresh refills a panel.

To decide which panel to refill I ask the children with isShown instead of reading the checked radio button. isShown also takes the parents into account, so a refresh that arrives while the whole panel is hidden does no work. If the alignment tab is the open one, neither branch applies and mDisplayedView stays as it was; that is harmless, because the next switch to style or font goes through onCheckedChanged, which reads the current topmost view and records it.

An empty no-mirror list needs care. Today RefreshTextView accepts one and just reports a count of zero, so the new step has to return before calling get(0), otherwise a refresh that passes now would throw. The open tab then keeps its last values, since there is no view to take others from. The ALIGN branch keeps its body, and the new step sits in its else, so that mode still ends on the alignment tab with the other two panels hidden.

A test should open the style tab with A on top, refresh with B on top and expect the style panel to show B, then do the same for the font tab. It should also check that a second refresh with B still on top does not call ShowLayout again, that reusing one list instance with changed z values is still noticed, and that an empty list does not throw. What I still have to check is that ShowLayout on the child panels only fills controls and does not send values back through their callbacks; a tab switch probably relies on the same property already.

@@ -46,6 +46,12 @@
      * topmost view, is read, and only to fill the style and font panels.
      */
     private List<CustomView> mCustomViewNoMirror;
+    /**
+     * The topmost view at the time a tab was last chosen or refilled. It is kept apart from
+     * mCustomViewNoMirror because that list belongs to the caller and may be reordered or reused
+     * between two refreshes.
+     */
+    private CustomView mDisplayedView;
 
     /**
      * The pending undo snapshot of each view's attributes before an edit. Null means no edit has
@@ -88,6 +94,9 @@
                     return;
                 }
                 CustomView mCustomView = mCustomViewNoMirror.get(0);
+                // Remembered so that a later refresh can tell whether the open tab still shows the
+                // topmost view.
+                mDisplayedView = mCustomView;
                 Timber.e("mCustomView:"+mCustomView.getCustomTextAttribute().getTextString()+"----z = "+mCustomView.getZ());
                 // Each branch shows one child panel and hides the other two. The alignment branch
                 // needs no ShowLayout call because it does not depend on a particular view.
@@ -261,7 +270,8 @@
     }
     /**
      * A null full list returns without changing any state. The no-mirror list is sorted in place,
-     * so the caller's list is reordered as well.
+     * so the caller's list is reordered as well. Outside ALIGN mode, an open style or font panel
+     * is refilled when another view has become the topmost one.
      */
     public void RefreshTextView(List<CustomView> mCustomViewList,List<CustomView> mCustomViewNoMirror, ViewStepsManager viewStepsManager) {
         if (mCustomViewList == null){
@@ -281,6 +291,32 @@
             binding.layoutTextFont.HiddenLayout();
             binding.layoutTextParam.HiddenLayout();
             binding.textParamsRadioGroup.check(R.id.globalAlignmentRadio);
+        } else {
+            refillOpenPanel();
+        }
+    }
+
+    /**
+     * Fills the style or font panel, whichever is on screen, from the topmost view. Nothing happens
+     * while that view is still the displayed one, so a refresh during an edit does not reset the
+     * controls the user is working with.
+     */
+    private void refillOpenPanel() {
+        // Without any view there is nothing to show, and the open panel keeps its last values.
+        if (mCustomViewNoMirror.isEmpty()) {
+            return;
+        }
+        CustomView topView = mCustomViewNoMirror.get(0);
+        if (topView == mDisplayedView) {
+            return;
+        }
+        // The alignment panel does not depend on a particular view, so it needs no branch here.
+        if (binding.layoutTextParam.isShown()) {
+            binding.layoutTextParam.ShowLayout(topView);
+            mDisplayedView = topView;
+        } else if (binding.layoutTextFont.isShown()) {
+            binding.layoutTextFont.ShowLayout(topView);
+            mDisplayedView = topView;
         }
     }
 
